The file-choosing sheet and the share sheet both accept an onSuccess callback, yet neither ever calls it. A screen that opens one cannot learn which button was tapped, and since camera and gallery come back with the same request code, it cannot work that out later either. Please have both sheets report the chosen action to onSuccess as its position, 0, 1 or 2 in the order camera, gallery, file and the first share, second share, copy link. Cancelling should report nothing, and passing null must keep working as it does now.

Both showCustomDialog and showCustomDialogShare take an onSuccess parameter typed OnSuccess?, and in both it is dead weight. The comment at the top of showCustomDialog even says outright that onSuccess is not called in this method. The share sheet is silent about it, but none of its three action handlers touches the callback: two call WxManager.shareWX and the third copies the url.

That matters most for the choosing sheet. The camera handler and the gallery handler both finish with PictureConfig.CHOOSE_REQUEST, and the comment beside them admits that the result handler cannot tell the two apart by code. So a screen that wants to treat a fresh photo differently from a picked image has nowhere to get that fact. The parameter that could carry it is already in the signature, which makes a caller think the answer will arrive when it never does.

Take a screen that calls showCustomDialog(activity) { got = it } with got starting as null. At present, tapping the gallery button dismisses the sheet and opens the picker, and got stays null. With the callback wired in, the same tap dismisses the sheet, opens the picker and then sets got to 1. The camera button gives 0 and the file button gives 2.

For the share sheet, suppose url is "abc" and the user taps the copy button. Today "abc" goes to the clipboard and the callback hears nothing. Afterwards "abc" still goes to the clipboard and the callback receives 2. The two share buttons report 0 and 1, which happen to equal the last argument each passes to shareWX. I treat that as a coincidence of ordering, so I write the index and the argument separately instead of deriving one from the other.

I choose an Int position over the clicked View because a View would force the caller to compare ids such as tv_camera, and on the share sheet that id belongs to a share button, which reads badly outside this code. A string label would tie callers to wording. A position is small and easy to document, and the three buttons have a fixed order. The KDoc of each function has to spell out what the numbers mean, since nothing in the type says so.

The simplest way in would be to drop a callback line into each of the six handlers. I don't like that, because every handler already opens with the same steps: find a TextView by id, set a click listener, dismiss the dialog. Adding a fourth shared step to six copies invites one of them to drift. A private bindSheetAction that takes the dialog, the view, the id, the index, the callback and the action puts the order of events in one place, and each button then states only what is particular to it.

I could go further and have one function build the whole sheet from a layout and three actions. That would also absorb the cancel button and the BottomDialog call, but it would re-indent the entire picker configuration for little gain. With a helper per button, the PictureSelector chains keep their present shape, and each sheet still shows its own layout and its own cancel handling.

The order inside the helper is deliberate. Dismissal comes first, as it does in every handler now, so the sheet is on its way out before another screen opens. The action runs second and the report comes last. If starting the action throws, the exception travels out of the click handler just as it would today, and the callback is not told that something began when it did not. Reporting before the action would give a caller the chance to finish the activity before the picker is launched on it, which is a worse failure.

Because of that order, the number means that the action was chosen and started, and not that it succeeded. A user can open the gallery and back out, and the callback will still have received 1. The picture itself keeps arriving through the activity result with CHOOSE_REQUEST. Android delivers that result later, so a caller that stores the index will have it in hand by then. The KDoc should say this plainly, because the name onSuccess suggests more than it promises.

Cancel stays out of it. Its handler only dismisses, and I leave it like that in both sheets. Reporting a cancel would need a fourth value such as -1, and any caller that forgot to check for it would mistake a dismissal for a choice. Staying silent is the safer contract, and it also covers any other way the sheet goes away without a button being tapped.

Null needs care, since the login base activity passes null to showCustomDialog today. The helper uses a safe call, so with null the handlers do exactly what they do now: dismiss, then act. The parameter stays nullable and both public signatures stay as they are, so existing calls compile unchanged. What does change is that anyone already passing a real callback to either sheet will start to receive values. That is the point of the work, but callers of showCustomDialogShare still have to be checked in case one passes a callback that was harmless only because it never ran.

A few details carry over as they are. The helper keeps dialog!!.dismiss(), matching the handlers it replaces, because the bound dialog is nullable in the onBind signature. The actions are typed () -> Unit, so whatever shareWX or the clipboard call returns is discarded, just as a click listener discards it. A quick double tap before the sheet is gone could probably run an action twice today. It would then also report twice, and I don't try to alter that here.

The comments need to follow the behaviour. The statement that onSuccess is not called becomes false and has to go. The remark about the shared request code stays true, but it should now point to the reported index as the way to tell camera and gallery apart. The explanation that each button dismisses the sheet before acting currently sits inside the file button's handler. It belongs with the shared code, where it describes all six buttons.

Tests should open each sheet with a capturing callback, tap each of the three action buttons, and expect 0, 1 and 2. A separate case should tap cancel and expect the captured value to remain unset. On the share sheet, the copy button should leave the url on the clipboard as well as reporting 2, which shows that the action still runs alongside the callback. Finally, showCustomDialog with null should be opened and a button tapped without a crash, since that is how it is used today.

@@ -228,24 +228,29 @@
     }
     /**
      * 自定义底部弹窗
+     *
+     * 图片仍通过 activity 的返回结果获取，onSuccess 只表示用户选择了哪一项操作
+     *
+     * @param activity  打开相机、相册或文件管理的页面
+     * @param onSuccess 回调所选操作的序号：0 拍照，1 相册，2 文件；取消时不回调，可为 null
      */
     fun showCustomDialog(
         activity:BaseActivity,
         onSuccess: OnSuccess?
     ) {
         // Shows a bottom sheet with an empty title and message; dialog_choose_file supplies the
-        // cancel, camera, gallery and file buttons. onSuccess is not called in this method.
+        // cancel, camera, gallery and file buttons. The last three report 0, 1 and 2 to onSuccess;
+        // cancel only closes the sheet.
         BottomDialog
             .show("", "", object : OnBindView<BottomDialog?>(R.layout.dialog_choose_file) {
                 override fun onBind(dialog: BottomDialog?, v: View) {
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                         dialog!!.dismiss()
                     }
-                    val tvCamera = v.findViewById<TextView>(R.id.tv_camera)
-                    tvCamera.setOnClickListener {
-                        dialog!!.dismiss()
+                    bindSheetAction(dialog, v, R.id.tv_camera, 0, onSuccess) {
                         // Camera and gallery both return to the activity with request code
                         // CHOOSE_REQUEST, so the result handler cannot tell them apart by code.
+                        // The index reported to onSuccess is what separates them.
                         PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -254,9 +259,7 @@
                     }
                     // The gallery picker allows one image only, uses the WeChat-style UI and
                     // compresses the result.
-                    val tvPic = v.findViewById<TextView>(R.id.tv_pic)
-                    tvPic.setOnClickListener {
-                        dialog!!.dismiss()
+                    bindSheetAction(dialog, v, R.id.tv_pic, 1, onSuccess) {
                         PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -265,17 +268,22 @@
                             .selectionMode(PictureConfig.SINGLE)
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
-                    val tvFile = v.findViewById<TextView>(R.id.tv_file)
-                    tvFile.setOnClickListener {
-                        dialog!!.dismiss()
-                       // Each button dismisses the sheet before starting its action, so the sheet
-                       // is gone when the other screen opens.
-                       FileUtils.openFileManager(activity)
+                    bindSheetAction(dialog, v, R.id.tv_file, 2, onSuccess) {
+                        FileUtils.openFileManager(activity)
                     }
                 }
             })
     }
-    /*分享*/
+    /**
+     * 分享
+     *
+     * @param activity  发起分享的页面
+     * @param title     分享标题
+     * @param content   分享内容
+     * @param url       分享链接，也是复制操作写入剪贴板的内容
+     * @param onSuccess 回调所选操作的序号：0 第一个分享按钮，1 第二个分享按钮，2 复制链接；
+     *                  取消时不回调，可为 null
+     */
     fun showCustomDialogShare(
         activity:BaseActivity,
         title: String,
@@ -291,27 +299,50 @@
                     v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                         dialog!!.dismiss()
                     }
-                    val tvCamera = v.findViewById<TextView>(R.id.tv_camera)
-                    tvCamera.setOnClickListener {
-                        dialog!!.dismiss()
+                    bindSheetAction(dialog, v, R.id.tv_camera, 0, onSuccess) {
                         // The two share buttons pass the same title, content and url and differ
                         // only in the last argument given to WxManager.shareWX, 0 here and 1
                         // below.
                         WxManager.shareWX(activity,title, content, url,0)
                     }
-                    val tvPic = v.findViewById<TextView>(R.id.tv_pic)
-                    tvPic.setOnClickListener {
-                        dialog!!.dismiss()
+                    bindSheetAction(dialog, v, R.id.tv_pic, 1, onSuccess) {
                         WxManager.shareWX(activity,title, content, url,1)
                     }
-                    val tvFile = v.findViewById<TextView>(R.id.tv_file)
-                    tvFile.setOnClickListener {
-                        dialog!!.dismiss()
+                    bindSheetAction(dialog, v, R.id.tv_file, 2, onSuccess) {
                         // Only the url is copied; title and content are not included.
                         PhoneModelUtils.copyContentToClipboard(activity, url)
                     }
                 }
             })
+    }
+
+    /**
+     * 绑定底部弹窗中的操作按钮
+     *
+     * @param dialog    所在弹窗
+     * @param v         弹窗布局
+     * @param id        按钮 id
+     * @param index     回调的操作序号
+     * @param onSuccess 回调，可为 null
+     * @param action    点击后执行的操作
+     */
+    private fun bindSheetAction(
+        dialog: BottomDialog?,
+        v: View,
+        id: Int,
+        index: Int,
+        onSuccess: OnSuccess?,
+        action: () -> Unit
+    ) {
+        v.findViewById<TextView>(id).setOnClickListener {
+            // Each button dismisses the sheet before starting its action, so the sheet does not
+            // stay behind when another screen opens.
+            dialog!!.dismiss()
+            action()
+            // Reported last: the index means the action was chosen and started, not that it
+            // has finished. If the action throws, nothing is reported.
+            onSuccess?.onSuccess(index)
+        }
     }
 
     /**
